The pull-to-refresh layout keeps its header state to itself. A host can only read `isLoading`. It cannot tell a partial pull from one that is ready to release. It cannot learn how far the header is revealed, and it cannot tell a running refresh from the short "finished" message shown by the delayed hide. So hosts cannot drive custom header visuals, haptics or analytics from the pull.

The delayed hide also cannot be cancelled. A refresh started during that delay is closed early by the old hide.

The layout should expose its refresh state and pull progress, and notify hosts as they change. A new refresh should not be cut short by an earlier delayed hide.

Today the layout holds a single boolean, `isLoading`, plus the header's translation as its only state. `onDrag` sets the header text to "下拉刷新" or "松开刷新" and moves `loadingView`. `onRelease` checks for a translation of exactly 0 to decide whether to start a refresh. `showLoading` and the two `hideLoading` overloads toggle `isLoading` and animate the header. An outside caller can only ask `isLoading()`.

That boolean is true in two different situations. One is a refresh that is running. The other is the window after `hideLoading(String, long)`, when the spinner is gone and the finish message is showing but the header has not slid away yet. The partial-pull and ready-to-release situations are never reported at all. A host that wants to replace the Chinese texts with its own, vibrate when the threshold is crossed, or fade something in with the pull has nothing to hook into.

I want the layout to name those situations and report them. I will add a public `RefreshState` enum with five values, a getter for the current value, and an `OnRefreshStateChangeListener`. The listener gets `onStateChanged(oldState, newState)` and `onPullProgress(progress)`, and a setter installs it. The values are IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and FINISHING. They follow the paths the current code already takes, so no behaviour needs inventing. They only label branches that already exist.

All transitions go through one private `setRefreshState`. It returns early when the state is unchanged, and otherwise stores the new state and calls the listener with the old and new values. The early return matters because `onDrag` fires for every movement of the list. Without it, the listener would be told "PULL_TO_REFRESH → PULL_TO_REFRESH" many times per gesture. Pull progress is a continuous value, so it is sent on each negative drag through a separate `dispatchPullProgress`.

In `onDrag`, the fully revealed branch moves to RELEASE_TO_REFRESH and the partial branch moves to PULL_TO_REFRESH. Both then report `dragProgress`, which is already clamped to at most 1 by the existing `Math.min`. For the non-negative branch I keep the existing `setTranslationY(-loadingView.getHeight())`. I only report progress 0 and switch to IDLE when the state was not IDLE already. Otherwise ordinary scrolling would send a stream of zero-progress calls.

Take the default `distanceToLoading` of 300. A drag of -150 today sets "下拉刷新" and a translation of -h/2, and nothing is visible from outside. After the change the same drag gives the same text and translation, plus one transition IDLE → PULL_TO_REFRESH and a progress report of 0.5. A drag of -450 clamps to 1. Today it sets "松开刷新" and translation 0. After the change it also gives PULL_TO_REFRESH → RELEASE_TO_REFRESH and a progress of 1.

In `onRelease`, the refresh branch moves to REFRESHING right after setting `isLoading` and before `onRefresh()`. A state listener therefore sees REFRESHING before the host starts its work. The other branch already calls `hideLoading()`, which will move to IDLE. So a short pull that is released produces PULL_TO_REFRESH → IDLE.

`showLoading()` also moves to REFRESHING, because hosts use it to start a refresh from code. `hideLoading()` moves to IDLE, since it clears `isLoading` and starts the slide back. `hideLoading(String, long)` moves to FINISHING. That state covers the gap when the message is on screen and drags are still ignored.

Writing these transitions exposes an existing defect. `hideLoading(String, long)` posts `this::hideLoading`. Each method reference creates a new object, so nothing can ever remove that callback. Suppose a host finishes a refresh with a 1000 ms delay, and the user or the host starts another refresh 200 ms later with `showLoading()`. The old callback still fires about 800 ms later. It sets `isLoading` to false and hides the header in the middle of the new refresh. With states this gets worse, because the listener would see REFRESHING → IDLE while the host is still loading.

I fix this by keeping the delayed hide as a single final `Runnable` field. `showLoading()`, both `hideLoading` overloads and nothing else call `removeCallbacks` on it. `showLoading()` cancels it so a new refresh survives. `hideLoading(String, long)` cancels it before posting again, so two finish calls in a row give one hide at the later time, not two. `hideLoading()` cancels it so that an explicit immediate hide is not followed by a second, redundant hide. When the callback itself runs `hideLoading()`, removing an already running callback is harmless.

I considered using a `Handler` token or comparing timestamps inside the callback. The `View`'s own `postDelayed` and `removeCallbacks` with a stable `Runnable` instance need no new import and match the style the file already uses. I also considered cancelling the pending hide in `onDetachedFromWindow`. That would leave `isLoading` stuck at true if the view is reattached, so I leave detach handling alone.

Some edge cases. The drag-driven states are only reported when `onRefreshListener` is set, because `onDrag` and `onRelease` are guarded by that condition. I document that on the enum. Calling `showLoading()` while already REFRESHING does not notify again, thanks to the early return.

Calling `hideLoading(String, long)` when no refresh is running still moves to FINISHING and later to IDLE, which matches what the header visibly does. The FINISHING → IDLE step happens when the delayed hide runs, not when the slide animation ends. The header is still moving at that moment, so I document IDLE as "hidden or sliding back". Existing callers of `isLoading()`, `showLoading`, `hideLoading` and `setOnRefreshListener` keep their signatures and results. Only the cancelled stale hide differs, and that is the fix.

A test should pin down the sequence of state changes for a drag to -150 then release: IDLE → PULL_TO_REFRESH → IDLE. It should pin down a drag to -450 then release: IDLE → PULL_TO_REFRESH → RELEASE_TO_REFRESH → REFRESHING. The progress values there should be 0.5 and 1. Another case: `hideLoading("done", 1000)`, then `showLoading()` after 200 ms, then advancing the clock past 1000 ms. Both `isLoading()` and `getRefreshState()` should still report a running refresh. Last, two `hideLoading(String, long)` calls should produce a single FINISHING → IDLE transition.

@@ -33,7 +33,19 @@
      */
     private int                            distanceToLoading = 300;
     private OnRefreshListener              onRefreshListener;
+    private OnRefreshStateChangeListener   onRefreshStateChangeListener;
+    private RefreshState                   refreshState = RefreshState.IDLE;
     private ObjectAnimator animator;
+    /**
+     * The delayed hide scheduled by hideLoading(String, long). It is a single instance so that a
+     * later show or hide can cancel it before it closes a newer refresh.
+     */
+    private final Runnable                 delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -80,14 +92,22 @@
                 if (dragProgress >= 1) {
                     tvLoading.setText("松开刷新");
                     loadingView.setTranslationY(0);
+                    setRefreshState(RefreshState.RELEASE_TO_REFRESH);
                 } else {
                     tvLoading.setText("下拉刷新");
                     loadingView.setTranslationY(dragProgress * loadingView.getHeight() - loadingView.getHeight());
+                    setRefreshState(RefreshState.PULL_TO_REFRESH);
                 }
+                dispatchPullProgress(dragProgress);
             } else {
                 // A non-negative distance means the list has not been pulled past its top, so the
                 // header stays hidden.
                 loadingView.setTranslationY(-loadingView.getHeight());
+                // Reported once when a pull is undone, not on every ordinary scroll.
+                if (refreshState != RefreshState.IDLE) {
+                    dispatchPullProgress(0);
+                    setRefreshState(RefreshState.IDLE);
+                }
             }
         }
     }
@@ -101,6 +121,7 @@
                 // The header is left in place, and isLoading blocks further drags until
                 // hideLoading is called.
                 isLoading = true;
+                setRefreshState(RefreshState.REFRESHING);
                 onRefreshListener.onRefresh();
             } else {
                 hideLoading();
@@ -131,6 +152,9 @@
     public void showLoading() {
         pbLoading.setVisibility(VISIBLE);
         isLoading = true;
+        // A pending delayed hide belongs to an earlier refresh and must not close this one.
+        removeCallbacks(delayedHide);
+        setRefreshState(RefreshState.REFRESHING);
         if (animator == null) {
             initAnimator();
         } else {
@@ -146,13 +170,18 @@
         tvLoading.setText(loadingMsg);
         pbLoading.setVisibility(GONE);
         // The message stays visible and isLoading stays true until the delayed hide runs, so drags
-        // are ignored during the delay.
-        postDelayed(this::hideLoading, delayMillis);
+        // are ignored during the delay. A later showLoading cancels the hide; a later call of this
+        // method replaces it.
+        removeCallbacks(delayedHide);
+        setRefreshState(RefreshState.FINISHING);
+        postDelayed(delayedHide, delayMillis);
     }
 
     public void hideLoading() {
         pbLoading.setVisibility(GONE);
         isLoading = false;
+        removeCallbacks(delayedHide);
+        setRefreshState(RefreshState.IDLE);
         if (animator == null) {
             initAnimator();
         } else {
@@ -171,7 +200,62 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener onRefreshStateChangeListener) {
+        this.onRefreshStateChangeListener = onRefreshStateChangeListener;
+    }
+
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * Stores the new state and notifies the state listener, but only when the state changes, so
+     * repeated drag reports in the same state stay silent.
+     */
+    private void setRefreshState(RefreshState state) {
+        if (refreshState == state) {
+            return;
+        }
+        RefreshState oldState = refreshState;
+        refreshState = state;
+        if (onRefreshStateChangeListener != null) {
+            onRefreshStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    private void dispatchPullProgress(float progress) {
+        if (onRefreshStateChangeListener != null) {
+            onRefreshStateChangeListener.onPullProgress(progress);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * States of the refresh header. The pull states are only reported while an OnRefreshListener is
+     * set, since drags are ignored without one.
+     */
+    public enum RefreshState {
+        /** The header is hidden or sliding back off the top. */
+        IDLE,
+        /** A pull is under way but has not reached the distance to loading. */
+        PULL_TO_REFRESH,
+        /** A pull has reached the distance to loading; releasing starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** A refresh runs, started by a release or by showLoading. */
+        REFRESHING,
+        /** A refresh has ended and its message shows until the delayed hide runs. */
+        FINISHING
+    }
+
+    public interface OnRefreshStateChangeListener {
+        void onStateChanged(RefreshState oldState, RefreshState newState);
+
+        /**
+         * Reports how far a pull reveals the header, from 0 (hidden) to 1 (fully shown).
+         */
+        void onPullProgress(float progress);
+    }
 }
